When store results come back for a favorite, the choice between adding it to the bag and showing the favorite warning is buried in nested conditions. The rule for which stores qualify has no name, so it is easy to misread or break. Make that decision read plainly and state the rule once, with the same outcome for every result the search can return.

After hiding the menu, `onStoresReturned` takes the first entry of the list, or null when the list is null or empty. Everything after that sits inside a `store!=null` block, which holds a second condition joining `isOpen`, `isOnline` and `locationFeatures.isROEnabled()`. There are really three outcomes here: no store, a store that qualifies and a store that does not. The nesting hides the first one, because the "do nothing" case exists only as a missing else. The comment about a null or empty list has to explain what the control flow does not show.

I want the no-store case to leave the method early, so that what remains is a flat choice between two actions. The three-part condition is the actual business rule of this lookup, so I give it a name in a small private static method, `canTakeFavorite`, with a short description of what it requires. It needs nothing but the store, so static fits, and private keeps the surface other classes use as it is. The retry callback holds this lookup and reads `presenter` and `favoriteItem` from it, so the warning branch must keep passing `this`.

I considered moving the rule onto the store class, but that would widen the work to a shared type for a rule that only this flow is known to need. I also considered folding the null checks into the new method. That would be wrong: a missing store would then count as one that does not qualify, and the user would get a warning where today nothing appears beyond the menu closing. I leave the line that picks the first store alone, since it also covers a list whose first entry is null: that yields a null store and takes the same quiet exit.

Evaluation order matters too. Today `locationFeatures` is read only when the store is both open and online, so a closed store with no features set still reaches the warning safely. The named method keeps the same operands in the same order with the same short-circuiting. An open, online store without features fails today and still does; changing that would be a separate decision.

Take a list whose first store has `isOpen` true and `isOnline` false. The present condition is false and `showFavoriteWarning` runs; with the new lines `canTakeFavorite` returns false and the same call runs. With an empty list, `store` is null: the outer block is skipped now, and the early return is taken afterwards, with only `hideMenu` called in both cases. A test should pin down those two, plus a first store meeting all three conditions, which must reach `addFavoriteToBag` with the held quantity, product details and `fromDefault`. A list with an unsuitable store first and a suitable one second is also worth covering, because only the first is meant to count.

@@ -46,14 +46,15 @@
         presenter.getView().hideMenu();
         // A null or empty list gives no store, and then nothing happens beyond hiding the menu.
         ROStore store = (stores != null && !stores.isEmpty()) ? stores.get(0) : null;
-        if (store!=null ) {
-            if (store.isOpen && store.isOnline && store.locationFeatures.isROEnabled()){
-                presenter.addFavoriteToBag(favoriteItem,quantity,productDetails,fromDefault);
-            }else{
-                 // Passing this lookup lets the callback read presenter and favoriteItem when the
-                 // user confirms.
-                 presenter.getView().showFavoriteWarning(favoriteItem,new FavoriteRetryCallback(this));
-            }
+        if (store == null) {
+            return;
+        }
+        if (canTakeFavorite(store)) {
+            presenter.addFavoriteToBag(favoriteItem, quantity, productDetails, fromDefault);
+        } else {
+            // Passing this lookup lets the callback read presenter and favoriteItem when the
+            // user confirms.
+            presenter.getView().showFavoriteWarning(favoriteItem, new FavoriteRetryCallback(this));
         }
     }
 
@@ -69,4 +70,14 @@
         presenter.getView().hideMenu();
 
     }
+
+    /**
+     * Tells whether a favorite can go straight to the bag for this store: the store has to be
+     * open, online and RO-enabled. The features are read only for a store that is open and online.
+     */
+    private static boolean canTakeFavorite(ROStore store) {
+        return store.isOpen
+                && store.isOnline
+                && store.locationFeatures.isROEnabled();
+    }
 }
